The event dispatch in the speech recognizer wrapper is hard to read. Most cases forward straight to the listener, but the partial-result, finish and volume cases each hold an inline block of parsing and branching. That turns the switch into a long mix of routing and handling. Sending a command to the engine is also written out three times, with the same trailing arguments and, for stop and cancel, the same null check. I want each piece of logic written once, so that adding an event or a command means touching one place. Callers and listener callbacks must behave exactly as they do now.

Today `dispatch` is one switch over the SDK event name. Eight of its cases are a single listener call. Three are not. The partial-result case parses `params` with `RecogResult.parseJson` and picks one of three callbacks from `result_type`. The finish case parses again and chooses between `onAsrFinishError` and `onAsrFinish` based on `hasError()`. The volume case builds a `JSONObject`, reads two ints and catches `JSONException` so it can log. Each of those blocks carries its own explanatory comment above the `case` label. The switch ends up as routing with handling woven through it, and the routing is hard to take in at a glance.

The command side repeats itself in a smaller way. `start`, `stop` and `cancel` each call `asr.send(command, json, null, 0, 0)`. `stop` and `cancel` wrap that call in the same `if (asr != null)` guard. The trailing `null, 0, 0` is the "no audio data" form of the SDK call, and every command this class sends uses it. It belongs in one place.

For commands I plan one private helper that takes the command name and the JSON string, checks `asr`, and calls the five-argument send with `null, 0, 0`. `stop` and `cancel` become one-liners that pass `"{}"`. `start` uses the same helper. At that point `asr` has just been created if it was null, so the guard inside the helper always passes there and `start` behaves as before. I keep the `"{}"` literal at both call sites instead of adding a constant. A constant would add another place to the change without making anything clearer.

I considered a narrower helper that only knows "send with empty params". It would leave `start` as the odd one out still writing out the full SDK call, and the point is for the `null, 0, 0` tail to exist once. The helper that takes the JSON covers all three callers.

For events I plan to pull the three non-trivial cases into private methods: one for partial results, one for finish, one for volume. Each case in the switch then becomes a single call followed by `break`, like its neighbours. The comments that sit above those `case` labels move onto the new methods, because that is where the behaviour they describe will live. The comment "Event names not listed here are ignored" stays on `default`, since it is still true there.

I also considered turning the `result_type` if/else chain into a nested switch on the string. `getResultType()` may return null when the field is absent, and switching on a null string throws `NullPointerException`. The current `"final_result".equals(...)` style simply falls through in that case. I keep the equals chain so that an unknown or missing result type is still ignored silently. I read the type once into a local instead of calling the getter three times. It is probably a plain getter, so this changes nothing observable.

Some edge cases need to keep their behaviour. `stop()` or `cancel()` before the first `start`, or after `release`, must still send nothing. The helper's null check preserves that. `release` calls `cancel()` while `asr` is still set, so the cancel still reaches the engine before the listener is unregistered and the field is cleared. The comment there stays accurate. In the volume handler, a missing or non-numeric `volume-percent` or `volume` must still be logged under the same tag with the same `"asr.volume: "` prefix and produce no callback. Moving the try/catch into its own method keeps that exactly. The finish handler must still treat any `error` other than exactly 0 as an error, including the -1 left by missing fields or unparsable JSON. It calls the same `hasError()` and getters, so the decision does not move.

Two concrete cases show the behaviour is unchanged. A volume event with params `{"volume-percent":35,"volume":1200}` calls `onAsrVolume(35, 1200)` today, and it calls `onAsrVolume(35, 1200)` after the change, now through the extracted method. A finish event whose params parse to error 0 calls `onAsrFinish(result)` in both versions. One with error 7 calls `onAsrFinishError(7, subError, desc, result)` in both. A `stop()` on a recognizer that has never started sends nothing today and sends nothing afterwards, because the helper finds `asr` null.

No public signature changes. `getInstance`, `setEventListener`, `start`, `stop`, `cancel` and `release` keep their names and parameters. The activities and fragments that call `stop`, `cancel`, `release` and `start` therefore compile and behave as before. The new methods are private. The order of events, the listener calls made for each event name, the log text and the JSON sent for `ASR_START` are all unchanged.

A test should pin the mapping from event name to callback. That includes the three result types under the partial event, a nlu_result whose text comes from the `data` bytes, the zero and non-zero finish error paths, and a volume payload missing one field that produces no callback. On the command side it should check that `stop` and `cancel` before `start` send nothing. Driving this probably needs a stubbed engine behind the factory, which still has to be checked for how easily it can be substituted.

@@ -85,24 +85,29 @@
         }
         // new JSONObject(params) serializes the map, so a nested Map or Collection value becomes a
         // JSON object or array.
-        asr.send(SpeechConstant.ASR_START, new JSONObject(params).toString(), null, 0, 0);
+        send(SpeechConstant.ASR_START, new JSONObject(params).toString());
     }
 
     /**
      * 停止录音，等待最终结果
      */
     public void stop() {
+        send(SpeechConstant.ASR_STOP, "{}");
+    }
+
+    /**
+     * 取消本次识别，不要结果
+     */
+    public void cancel() {
+        send(SpeechConstant.ASR_CANCEL, "{}");
+    }
+
+    /**
+     * Sends one command without audio data; does nothing when no engine exists.
+     */
+    private void send(String command, String json) {
         if (asr != null) {
-            asr.send(SpeechConstant.ASR_STOP, "{}", null, 0, 0);
-        }
-    }
-
-    /**
-     * 取消本次识别，不要结果
-     */
-    public void cancel() {
-        if (asr != null) {
-            asr.send(SpeechConstant.ASR_CANCEL, "{}", null, 0, 0);
+            asr.send(command, json, null, 0, 0);
         }
     }
 
@@ -134,45 +139,20 @@
             case SpeechConstant.CALLBACK_EVENT_ASR_END:
                 listener.onAsrEnd();
                 break;
-            // One event name carries several result kinds, told apart by result_type. For
-            // nlu_result the text comes in the data bytes, not in params.
-            case SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL: {
-                RecogResult result = RecogResult.parseJson(params);
-                if ("final_result".equals(result.getResultType())) {
-                    listener.onAsrFinalResult(result.getResultsRecognition(), result);
-                } else if ("partial_result".equals(result.getResultType())) {
-                    listener.onAsrPartialResult(result.getResultsRecognition(), result);
-                } else if ("nlu_result".equals(result.getResultType())) {
-                    listener.onAsrOnlineNluResult(new String(data, offset, length));
-                }
-                break;
-            }
-            // Reported as an error unless the error field is exactly 0; a missing field or
-            // unparsable JSON leaves -1, which also counts as an error.
-            case SpeechConstant.CALLBACK_EVENT_ASR_FINISH: {
-                RecogResult result = RecogResult.parseJson(params);
-                if (result.hasError()) {
-                    listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result);
-                } else {
-                    listener.onAsrFinish(result);
-                }
-                break;
-            }
+            case SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL:
+                dispatchPartial(params, data, offset, length);
+                break;
+            case SpeechConstant.CALLBACK_EVENT_ASR_FINISH:
+                dispatchFinish(params);
+                break;
             case SpeechConstant.CALLBACK_EVENT_ASR_LONG_SPEECH:
                 listener.onAsrLongFinish();
                 break;
             case SpeechConstant.CALLBACK_EVENT_ASR_EXIT:
                 listener.onAsrExit();
                 break;
-            // Both "volume-percent" and "volume" must be present as ints. If either is missing or
-            // not numeric, the event is logged and no callback is made.
             case SpeechConstant.CALLBACK_EVENT_ASR_VOLUME:
-                try {
-                    JSONObject volume = new JSONObject(params);
-                    listener.onAsrVolume(volume.getInt("volume-percent"), volume.getInt("volume"));
-                } catch (JSONException e) {
-                    Log.e(TAG, "asr.volume: " + params, e);
-                }
+                dispatchVolume(params);
                 break;
             case SpeechConstant.CALLBACK_EVENT_ASR_AUDIO:
                 listener.onAsrAudio(data, offset, length);
@@ -188,4 +168,40 @@
                 break;
         }
     }
+
+    // One event name carries several result kinds, told apart by result_type. For nlu_result the
+    // text comes in the data bytes, not in params. Any other result_type is ignored.
+    private void dispatchPartial(String params, byte[] data, int offset, int length) {
+        RecogResult result = RecogResult.parseJson(params);
+        String resultType = result.getResultType();
+        if ("final_result".equals(resultType)) {
+            listener.onAsrFinalResult(result.getResultsRecognition(), result);
+        } else if ("partial_result".equals(resultType)) {
+            listener.onAsrPartialResult(result.getResultsRecognition(), result);
+        } else if ("nlu_result".equals(resultType)) {
+            listener.onAsrOnlineNluResult(new String(data, offset, length));
+        }
+    }
+
+    // Reported as an error unless the error field is exactly 0; a missing field or unparsable
+    // JSON leaves -1, which also counts as an error.
+    private void dispatchFinish(String params) {
+        RecogResult result = RecogResult.parseJson(params);
+        if (result.hasError()) {
+            listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result);
+        } else {
+            listener.onAsrFinish(result);
+        }
+    }
+
+    // Both "volume-percent" and "volume" must be present as ints. If either is missing or not
+    // numeric, the event is logged and no callback is made.
+    private void dispatchVolume(String params) {
+        try {
+            JSONObject volume = new JSONObject(params);
+            listener.onAsrVolume(volume.getInt("volume-percent"), volume.getInt("volume"));
+        } catch (JSONException e) {
+            Log.e(TAG, "asr.volume: " + params, e);
+        }
+    }
 }
